The exam list handles missing data badly. When a position has no record, the recycled row keeps the title, score, time and today label of whatever it showed before, and a tap still opens that earlier record. A number or start time without a value is printed as the word "null", and a blank link is passed on to be opened. Rows without a record should be empty and ignore taps. Missing or blank values should read "--", and blank links should go nowhere. Complete records must look and behave as they do today, so users can trust what a row says.

The binding code reads the record with `data?.get(position)` and does all its work inside `if (dailyPracticeRecord != null)`. Nothing happens when the record is null, and the comment above the lookup says so: the recycled row is left as it was. In a RecyclerView that is not neutral, because the holder may have just displayed another position.

The click listener makes this worse than a cosmetic fault. It is set on `holder?.itemView` and captures the `dailyPracticeRecord` it was bound with. If a holder first binds a record and is then reused for a position without one, the old listener stays attached. A tap reports the click and opens the link of a record that does not belong there. The list's element type is declared non-null, so a null element would probably come from deserialised data, but the code already checks for it and should finish the job.

The second gap is in the texts. The title, score and time are string templates over the record's properties, and a Kotlin template renders a null as the word "null". `isToday` and `linkUrl` are both treated as possibly absent here, so I assume the numbers and `startTime` can probably be absent too; their declarations in `DailyPracticeRecord` still have to be checked. A helper that takes `Any?` compiles whether or not they are nullable, so the solution does not depend on the answer.

For a position without a record I want an explicit `else` branch that calls a `clearRow` function. It empties the three texts, hides the today label and detaches the listener. Hiding the whole `itemView` is the obvious alternative, but it brings layout questions, since a hidden item can still take up space, and every normal bind would then have to restore the visibility. Emptying the views needs no such counterpart, because a normal bind writes all of them again.

One Android detail matters in `clearRow`. `setOnClickListener` makes a view clickable, but passing null does not reverse that, so the empty row could still give touch feedback. I therefore set `isClickable` to false as well. When the holder is later bound to a real record, setting the new `ThrottleClickListener` makes the row clickable again, so nothing else has to restore it.

For the texts I use one placeholder, "--", through a small `displayText` function. Dropping the affected phrase instead would need a separate variant of the title and of the score for every combination of absent values. The placeholder keeps each sentence intact and is clearly not a real figure. Blank strings get the same treatment, because a start time of "" currently leaves a bare "评测时间：" with nothing after it. A value that is present and not blank comes through as its own `toString()`, which is what the template already prints.

The wrong count needs some thought. The condition `wrongNum != 0` is true for null, so an absent count takes the branch that prints it. I keep that condition on purpose. Leaving the phrase out is how the row says that nothing was answered wrongly, and an unknown count must not make that claim. It should read "答错--道", while zero still omits the phrase. The slightly different spacing in the two score texts also stays, since complete rows are not supposed to change.

Take a record with stage 3, section 2, no level, 10 answered, 8 correct, no wrong count and no start time. The present lines give "3层2段null级 评测", "共答10道题 答对8道 答错null道" and "评测时间：null". The new lines give "3层2段--级 评测", "共答10道题 答对8道 答错--道" and "评测时间：--". With level 5, 2 wrong and a start time filled in, both versions give "3层2段5级 评测" and "共答10道题 答对8道 答错2道", followed by that time.

The link check has the same kind of hole. `docUrl != null` lets "" or "   " through to `handleLink2`, which has no usable target in that case. I extend the condition with `isNotBlank()`, so a blank link behaves like an absent one. The `AnalysisApi.clickModItem` call comes before the check and stays there, so tapping such a row is still reported. A non-blank link is passed on exactly as it stands, without trimming.

The constructor keeps its signature, so `ExamListActivity`, which passes itself, its recycler view, an empty `ArrayList` and a ladder ID, needs no change. A test should bind one holder to a complete record and then to a null one, and check for empty texts, a hidden label and a row that is not clickable; binding a record again should bring everything back. Further cases should cover an absent wrong count against zero, a blank start time, and a blank link that is reported but not opened. The comments describing the skipped binding and the link rule have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lists daily practice evaluation records in a single row layout, one row per DailyPracticeRecord.
  * viewBindData writes the stage, section and level title, a score summary, the start time and a
  * today label, and makes the whole row clickable. A click first reports to AnalysisApi with the
- * ladder ID and then opens the record's link.
+ * ladder ID and then opens the record's link. A row without a record is emptied and ignores
+ * clicks, and a missing value inside a record is shown as a placeholder.
  */
 package app.knowledge.detail
 
@@ -29,6 +30,11 @@
     val ladderId: Long? = 0
 ) :
     SingleLayoutAdapter<DailyPracticeRecord>(list) {
+    companion object {
+        // Stands in for a number or time that the record does not provide.
+        private const val MISSING_TEXT = "--"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_ladder_exam_list
     }
@@ -38,7 +44,8 @@
         data: MutableList<DailyPracticeRecord>?,
         position: Int
     ) {
-        // A null list or record skips binding, leaving the recycled row as it was.
+        // A null list or record empties the row, because a recycled holder may still show another
+        // record.
         val dailyPracticeRecord = data?.get(position)
         if (dailyPracticeRecord != null) {
             val tvTitle = holder?.getView<TextView?>(com.folioreader.R.id.tv_title)
@@ -47,19 +54,24 @@
             val tvLabel = holder?.getView<TextView?>(R.id.tv_today_exam)
             // Joins the stage, section and level numbers with 层, 段 and 级; for example, 3, 2 and 5
             // give "3层2段5级 评测".
-            tvTitle?.text = "${dailyPracticeRecord.stageNo}层${dailyPracticeRecord.sectionNo}段${dailyPracticeRecord.levelNo}级 评测"
+            val stageNo = displayText(dailyPracticeRecord.stageNo)
+            val sectionNo = displayText(dailyPracticeRecord.sectionNo)
+            val levelNo = displayText(dailyPracticeRecord.levelNo)
+            tvTitle?.text = "${stageNo}层${sectionNo}段${levelNo}级 评测"
 
-            // The wrong count appears only when it is nonzero; for example, 10 answered and 10
-            // correct prints just the total and correct counts.
+            // The wrong count is left out only when it is zero; for example, 10 answered and 10
+            // correct prints just the total and correct counts. A missing wrong count is unknown
+            // rather than zero, so it is printed as the placeholder.
+            val totalNum = displayText(dailyPracticeRecord.totalNum)
+            val correctNum = displayText(dailyPracticeRecord.correctNum)
             if (dailyPracticeRecord.wrongNum != 0) {
-                tvResult?.text =
-                    "共答${dailyPracticeRecord.totalNum}道题 答对${dailyPracticeRecord.correctNum}道 答错${dailyPracticeRecord.wrongNum}道"
-            }else {
-                tvResult?.text =
-                    "共答${dailyPracticeRecord.totalNum}道题  答对${dailyPracticeRecord.correctNum}道"
+                val wrongNum = displayText(dailyPracticeRecord.wrongNum)
+                tvResult?.text = "共答${totalNum}道题 答对${correctNum}道 答错${wrongNum}道"
+            } else {
+                tvResult?.text = "共答${totalNum}道题  答对${correctNum}道"
             }
 
-            tvTime?.text = "评测时间：${dailyPracticeRecord.startTime}"
+            tvTime?.text = "评测时间：${displayText(dailyPracticeRecord.startTime)}"
             // isToday is nullable; null is treated like false and hides the label.
             if (dailyPracticeRecord.isToday == true) {
                 tvLabel?.visibility = View.VISIBLE
@@ -69,7 +81,31 @@
             holder?.itemView?.setOnClickListener(ThrottleClickListener(View.OnClickListener { v ->
                 onResultsClick(dailyPracticeRecord, v)
             }))
+        } else {
+            clearRow(holder)
         }
+    }
+
+    /**
+     * Empties a row that has no record, so that a recycled holder keeps neither the texts nor the
+     * click listener of the record it showed before.
+     */
+    private fun clearRow(holder: RecyclerViewHolder?) {
+        holder?.getView<TextView?>(com.folioreader.R.id.tv_title)?.text = ""
+        holder?.getView<TextView?>(R.id.tv_result)?.text = ""
+        holder?.getView<TextView?>(R.id.tv_exam_time)?.text = ""
+        holder?.getView<TextView?>(R.id.tv_today_exam)?.visibility = View.GONE
+        holder?.itemView?.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        holder?.itemView?.isClickable = false
+    }
+
+    /**
+     * The value as text, or MISSING_TEXT when it is null or blank.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_TEXT else text
     }
 
     /**
@@ -81,9 +117,9 @@
 
     private fun onResultsClick(dailyPracticeRecord: DailyPracticeRecord, v: View) {
         AnalysisApi.clickModItem(lifecycleOwner, "", "resultsButton", "ladderID", ladderId.toString())
-        // Rows without a linkUrl still send the analytics click but navigate nowhere.
+        // Rows with a missing or blank linkUrl still send the analytics click but navigate nowhere.
         val docUrl = dailyPracticeRecord.linkUrl
-        if (docUrl != null) {
+        if (docUrl != null && docUrl.isNotBlank()) {
             handleLink2(docUrl)
         }
     }
